The join screen's presenter can mix up two invitations. If one invitation has been previewed and a different one is then fetched, a join can go out with one invitation's channel and the other one's key, including a join that was waiting for email verification. A preview also stays joinable after the screen reports the invitation as invalid.

A join must always use the key and channel that belong together. Joining with a key that is not the previewed one should do nothing, and opening a different invitation should drop a join still waiting for the earlier one. Fetching the same key again must not lose a waiting join.

The presenter remembers two things between calls. pendingChannelId is the channel id of the last invitation that reached the preview branch, and pendingJoinParams holds the key and email of a join that waits for email verification. Neither knows about the other. performJoin reads pendingChannelId at the moment it runs and combines it with whatever invitationKey it is handed, so nothing guarantees that the channel and the key come from the same invitation.

The clearest failure goes through resumePendingJoin. Suppose key "k1" belongs to channel "c1" and key "k2" to channel "c2". Fetching "k1" sets pendingChannelId to "c1", and joinChannel("k1", email) on an unverified account parks PendingJoinParams("k1", email). If "k2" is then fetched and previewed, pendingChannelId becomes "c2". When resumePendingJoin runs, it calls performJoin("k1", email), and the request goes out as accessChannelRequestUseCase("c2", "k1", email), which matches neither invitation.

The second failure needs no verification at all. After "k1" has been previewed, a fetch of "k2" that ends in handleFetchError only shows the invalid state, and pendingChannelId is still "c1". A later joinChannel("k2", email) passes the null check and, with a verified account, sends channel "c1" with key "k2". The branch for a missing channel or host has the same gap, because it also leaves the old id in place. Even with a single key, a repeated fetch that fails leaves the screen saying invalid while the join still works.

There is also a window inside joinChannel itself. It checks pendingChannelId before launching the coroutine, then waits for getMyAccount, and only afterwards does performJoin read the field again. If a fetch of another invitation completes during that wait, the check was made against one channel and the request uses another. The bound check on Action.JoinChannel does not help here, because the fetch runs under Action.FetchInvitation.

All of these share one cause: the channel id is stored without the key it was fetched by. So I want one value that holds both, a small private PreviewedInvitation with invitationKey and channelId, in place of the bare id. PendingJoinParams then holds that value plus the email, and performJoin takes it as an argument instead of reading a field. Once a join has been accepted, its channel and key travel together to the request and to handleJoinError, so no later fetch can change half of the pair.

A smaller fix would be to set pendingChannelId to null at the start of every fetch. That closes the failed-fetch case, but a parked join would still pick up the new channel once the second preview arrives. Clearing pendingJoinParams on every fetch as well would close that too, but at a cost. The screen may well fetch the same key again when the user returns from verification, and an unconditional reset would then throw away exactly the join that resumePendingJoin is meant to retry.

So the reset depends on the key. When a fetch really starts, the preview is dropped if it belongs to another key, and the parked join is judged in the same way by its own key. For the same key both stay, so a join tapped during a refetch keeps working as it does today. The reset sits after the isBound check in fetchInvitation, because a fetch that is ignored must not disturb the state of the one already running.

That ignored fetch is also the reason for comparing keys in joinChannel. If "k2" is requested while "k1" is still loading, the second call is a no-op and the preview that appears is for "k1". Today joinChannel("k2", email) would then send "c1" with "k2". With the comparison, it returns without doing anything, which is also how joinChannel already treats a call made with no preview. This relies on the screen passing the same key string to fetchInvitation and joinChannel. It probably does, but the call sites are worth checking.

After the account lookup I compare previewedInvitation with the invitation captured before it, and leave the coroutine if they differ. Continuing with the captured pair would be consistent, but it would join an invitation the user has already left, or show a verification prompt for it. Because PreviewedInvitation is a data class, a refetch of the same key that yields the same channel compares equal, so the join still goes ahead in that case.

When a response arrives, handleInvitationResponse first clears the preview, and only the branch that calls showJoinPreview sets it again. That covers the missing channel or host and the already-joined case with a single line. handleFetchError clears it too. Whenever the fetch handlers show the invitation as invalid, there is therefore nothing left for joinChannel to act on. The function needs the fetched key as an extra parameter, which is available in fetchInvitation where the success callback is built.

I deliberately do not clear the parked join in handleFetchError. A fetch error may be a passing network failure, and for the same key the user may just have finished verifying. Since the parked value now carries its own channel id, resumePendingJoin can send the right request even when previewedInvitation is null. For a different key, the parked join is already gone by the time the error arrives, so no special case is needed there.

One overlap remains, and I think it is acceptable. If a join for "k1" is already in flight when "k2" is fetched, and the server then refuses it with invitationAccept, handleJoinError still parks the "k1" join and asks for verification. A resume after that sends "c1" with "k1", which is a valid pair. Suppressing the prompt whenever the preview has changed would also suppress it for a resumed join whose refetch had failed, and that would leave the user with no response at all.

Under the new lines, the first example ends differently: fetching "k2" drops the parked "k1" join, and resumePendingJoin returns at once because pendingJoinParams is null. In the second example, previewedInvitation is null after the failed fetch, so joinChannel("k2", email) sends nothing. The ordinary path is unchanged: fetching "k1", previewing it and joining with "k1" on a verified account still requests "c1" with "k1" and the given email.

Tests should pin the arguments that reach accessChannelRequestUseCase. I would cover a parked "k1" join followed by a fetch of "k2" and a resume, expecting no request, and the same sequence with "k1" fetched again, expecting one request with "c1" and "k1". Further cases are a failed fetch followed by a join, a join with a key other than the previewed one, and a fetch of another invitation that completes while getMyAccount is suspended. That last case should produce neither a request nor a verification prompt.

@@ -1,11 +1,12 @@
 /*
  * Fetches an invitation by key, then either shows a preview or opens a channel the user has
  * already joined, and joins when asked. fetchInvitation must run first, because it stores
- * pendingChannelId and joinChannel does nothing until that is set. Joining first checks that the
- * account email is verified. If it is not, or if the server refuses with an invitationAccept
- * permission error, the key and email are kept in pendingJoinParams, and resumePendingJoin retries
- * them once after verification. Each request is tied to an Action, so a second call while one is
- * still bound is ignored.
+ * previewedInvitation, the key together with its channel id, and joinChannel does nothing for any
+ * other key. Joining first checks that the account email is verified. If it is not, or if the
+ * server refuses with an invitationAccept permission error, that invitation and the email are kept
+ * in pendingJoinParams, and resumePendingJoin retries them once after verification. Fetching a
+ * different key forgets both the preview and the parked join. Each request is tied to an Action,
+ * so a second call while one is still bound is ignored.
  */
 package com.dordavel.channel.desk.android.feature.join_invited_channel
 
@@ -37,12 +38,18 @@
 ) : ScopedDisposablePresenter(), JoinInvitedChannelView {
 
     /**
-     * Channel id from a fetched invitation the user has not yet joined; while it is null, every
-     * join is blocked.
-     */
-    private var pendingChannelId: String? = null
-
-    private data class PendingJoinParams(val invitationKey: String, val email: String?)
+     * A fetched invitation the user has not yet joined. The key and the channel id are kept as one
+     * value, so that a join can never combine the key of one invitation with the channel of another.
+     */
+    private data class PreviewedInvitation(val invitationKey: String, val channelId: String)
+
+    /**
+     * The invitation shown in the preview; while it is null, joinChannel is blocked. A parked join
+     * carries its own copy and does not depend on this field.
+     */
+    private var previewedInvitation: PreviewedInvitation? = null
+
+    private data class PendingJoinParams(val invitation: PreviewedInvitation, val email: String?)
 
     /**
      * Join arguments held while email verification is shown; resumePendingJoin clears them before
@@ -53,7 +60,7 @@
     override fun resumePendingJoin() {
         val params = pendingJoinParams ?: return
         pendingJoinParams = null
-        performJoin(params.invitationKey, params.email)
+        performJoin(params.invitation, params.email)
     }
 
     override fun fetchInvitation(invitationKey: String) {
@@ -62,6 +69,8 @@
         // A fetch already in flight makes this call a no-op.
         if (isBound(action)) return
 
+        // Only a fetch that really starts may drop what belongs to an earlier invitation.
+        forgetOtherInvitations(invitationKey)
         view.setContentHidden(true)
 
         getInvitationByKeyRequestUseCase(invitationKey)
@@ -70,43 +79,59 @@
             }.onError {
                 handleFetchError(it)
             }.onSuccess {
-                handleInvitationResponse(it)
+                handleInvitationResponse(invitationKey, it)
             }.addToWithAction(this, action)
+    }
+
+    /**
+     * Drops the preview and the parked join if they belong to a key other than the given one. When
+     * the same key is fetched again both stay, so a join waiting for verification is not lost.
+     */
+    private fun forgetOtherInvitations(invitationKey: String) {
+        if (previewedInvitation?.invitationKey != invitationKey) {
+            previewedInvitation = null
+        }
+        if (pendingJoinParams?.invitation?.invitationKey != invitationKey) {
+            pendingJoinParams = null
+        }
     }
 
     // Joining needs a verified email; otherwise the join is kept pending until verification.
     override fun joinChannel(invitationKey: String, email: String?) {
-        // Without a previewed channel, or while a join is running, nothing happens; performJoin
-        // repeats the bound check after the account lookup.
-        if (pendingChannelId == null || isBound(Action.JoinChannel)) return
+        // Without a preview for this very key, or while a join is running, nothing happens;
+        // performJoin repeats the bound check after the account lookup.
+        val invitation = previewedInvitation?.takeIf { it.invitationKey == invitationKey } ?: return
+        if (isBound(Action.JoinChannel)) return
 
         presenterScope.launch {
             val account = getMyAccountUseCase.getMyAccount()
-            // A null account, or an emailVerified that is false or null, counts as unverified, and
-            // the prompt then gets an empty email.
+            // The preview may have been replaced or rejected during the lookup; the user has then
+            // left this invitation, so it is neither joined nor parked.
+            if (previewedInvitation != invitation) return@launch
+
+            // A null account, or an emailVerified that is false or null, counts as unverified; the
+            // prompt gets an empty email if the account has none.
             if (account != null && account.emailVerified == true) {
-                performJoin(invitationKey, email)
+                performJoin(invitation, email)
             } else {
-                pendingJoinParams = PendingJoinParams(invitationKey, email)
+                pendingJoinParams = PendingJoinParams(invitation, email)
                 view.showEmailVerification(account?.email ?: "")
             }
         }
     }
 
-    private fun performJoin(invitationKey: String, email: String?) {
-        // Returns silently if no invitation was previewed.
-        val channelId = pendingChannelId ?: return
+    private fun performJoin(invitation: PreviewedInvitation, email: String?) {
         val action = Action.JoinChannel
         if (isBound(action)) return
         view.dismissKeyboard()
 
-        accessChannelRequestUseCase(channelId, invitationKey, email)
+        accessChannelRequestUseCase(invitation.channelId, invitation.invitationKey, email)
             .onCompleteSingle {
                 view.hideProgress()
             }.onError {
-                handleJoinError(invitationKey, email, it)
+                handleJoinError(invitation, email, it)
             }.onSuccess {
-                handleJoinSuccess(channelId, it)
+                handleJoinSuccess(invitation.channelId, it)
             }.addToWithAction(this, action)
     }
 
@@ -118,14 +143,18 @@
      * A permission error whose action is invitationAccept means the server wants verification, so
      * the join is parked in the same way as the unverified case in joinChannel.
      */
-    private fun handleJoinError(invitationKey: String, email: String?, error: ChannelError) {
+    private fun handleJoinError(
+        invitation: PreviewedInvitation,
+        email: String?,
+        error: ChannelError,
+    ) {
         when {
             error is ZalviLixLimitExceedError -> {
                 view.showZalviLixLimitExceeded()
             }
             error is UnauthorizedPermissionError &&
                 error.permissionAction == "invitationAccept" -> {
-                pendingJoinParams = PendingJoinParams(invitationKey, email)
+                pendingJoinParams = PendingJoinParams(invitation, email)
                 view.showEmailVerification(email ?: "")
             }
             else -> {
@@ -135,14 +164,21 @@
     }
 
     private fun handleFetchError(channelError: ChannelError) {
+        // A parked join is kept: it has its own channel id, and the error may be temporary.
+        previewedInvitation = null
         view.showInvalidInvitation()
     }
 
     /**
      * Example: with joined == true and both channel and host present, the preview is skipped and
      * the channel opens; a missing channel or host is treated as invalid whatever joined says.
-     */
-    private fun handleInvitationResponse(repo: InvitationResponse) = with(view) {
+     * Only the case that shows the preview leaves an invitation that joinChannel accepts.
+     */
+    private fun handleInvitationResponse(
+        invitationKey: String,
+        repo: InvitationResponse,
+    ) = with(view) {
+        previewedInvitation = null
         val channel = repo.channel
         val host = repo.host
         if (channel == null || host == null) {
@@ -152,7 +188,7 @@
             // navigation.
             joinChannelById(channel.id)
         } else {
-            pendingChannelId = channel.id
+            previewedInvitation = PreviewedInvitation(invitationKey, channel.id)
             showJoinPreview(channel, host)
         }
     }
